A week of workouts is labelled with two dates and no year, while a single workout, a month and a year all name theirs. A week from last year can therefore read exactly like the same week this year, and someone scrolling through their history cannot tell them apart. The label also repeats the month when both days fall in it. Week labels should name the year and print whatever the two days share only once, in the order the user's locale expects. A week that crosses into another month or year must stay unambiguous. The other periods keep their present labels.

The week branch of formatWorkoutInterval takes the start date, adds six days in the workout's zone, and prints both days with DATE_MEDIUM, joined by a hyphen. That type's name and use carry a day and a month, and nothing in the branch supplies a year. The neighbouring branches do: a single workout uses DATE_MEDIUM_WITH_YEAR, a month uses the "MMMMyyyy" skeleton and a year prints "yyyy". Only the week loses it.

The effect is easy to see with two dates. In a day-first English locale, a week starting on 1 January 2024 gives "1 Jan - 7 Jan", and a week starting on 1 January 2023 gives exactly the same text. Both the workout list and the workout details screen take their label from this method, so the ambiguity shows up in both.

The smallest fix is to switch both halves to DATE_MEDIUM_WITH_YEAR. That removes the ambiguity but gives "1 Jan 2024 - 7 Jan 2024", which says the month and year twice in what is probably a narrow row. Putting the year on the last date alone is better but assumes the year comes last. In Japanese or Hungarian order the year leads, and the result would read backwards. So the choice of what to drop has to follow the locale's own pattern.

The platform's DateUtils.formatDateRange does this sort of thing, but it wants a Context, and formatWorkoutInterval receives only the Interval. Asking for one would change a signature that existing callers depend on. The ICU interval formatter needs a newer API level than the app may support, which I would have to check. The file already obtains a locale pattern from getBestDateTimePattern and formats it with SimpleDateFormat, so I can build the range from the same pieces.

The idea is to take one full pattern for the locale and work out which parts of it differ between the two days. The first half of the label is the pattern from its beginning through the last part that differs. The second half is the pattern from the first part that differs through to its end. Anything shared at the front is printed only in the first half, and anything shared at the back only in the second, so the rule does not care whether the locale starts with the day, the month or the year.

Differing has to be judged by the largest field that changes, not field by field. A range from 5 January to 5 February has equal day numbers, yet dropping the day would be nonsense. So I find the largest difference first: if the year differs, then year, month and day all count as changing; if only the month differs, month and day count; otherwise just the day. An ordered RangeField enum makes that a single comparison.

Take "d MMM yyyy", which is probably the British pattern, and the week from 1 to 7 January 2024. The largest difference is the day, whose letter sits at position 0. The first half becomes "d" and the second the whole pattern, giving "1 - 7 Jan 2024" where the present code gives "1 Jan - 7 Jan". With "MMM d, yyyy", the likely American pattern, the day sits at position 4, so the halves are "MMM d" and "d, yyyy", and the label reads "Jan 1 - 7, 2024".

Weeks that cross a boundary widen the same way. From 29 January 2024 the largest difference is the month, so the British halves are "d MMM" and the full pattern: "29 Jan - 4 Feb 2024". From 30 December 2024 the year differs, both halves are the full pattern, and the result is "30 Dec 2024 - 5 Jan 2025". Today that last one reads "30 Dec - 5 Jan", with no hint of which winter it means.

Literal text in the pattern needs some care. Text between apostrophes can contain letters such as d or y that are not fields, so the scan keeps track of quoting and ignores what is inside. Since I only ever cut at the edge of a field found outside quotes, or just past an unquoted suffix, neither half can end up with an unbalanced apostrophe, which SimpleDateFormat would reject.

The second subtlety is a mark that belongs to the number before it. German writes a dot after the day, and Japanese and Korean put a letter after each number. Cutting straight after the field would give "1 - 7. Jan. 2024" in German. So the first half also takes in a directly following dot or non-ASCII letter, and stops at a space, a comma or an apostrophe. The comma has to stay out, or the American form would read "Jan 1, - 7, 2024". ASCII letters stop it as well, because outside quotes they are pattern letters themselves.

Two instants on the same day in the zone have no difference at all, and then the range is simply that day. The week branch never produces this, as it always adds six days, but a public range method ought to answer sensibly. I compare calendar fields in the given zone rather than milliseconds, because two instants can fall on one day in one zone and on two in another.

I make the range a public method that takes a FormattingType and a locale, next to formatDateV2, instead of burying it in the week branch. The rule is general date formatting, and it can be tested without constructing an Interval. Weekday letters count as part of the day, so a type such as DATE_MEDIUM_WITH_DAY keeps the weekday on both ends. The hyphen with spaces stays as the separator, so nothing about the join itself looks new to users.

The signature of formatWorkoutInterval does not change, and the month, year and single branches keep their code. What callers will notice is the week text, which gains a year and sometimes loses a repeated month. Its comment should say that the week carries a year, and the class comment should mention ranges. If some other code compares or parses the old week text, it would be affected; that seems unlikely for a display label, but it is worth a quick search.

Tests should call the range method with an explicit locale and zone and cover a week inside one month, one across months, one across years and two instants on the same day. A day-first, a month-first and a year-first locale between them exercise every cutting rule, with German for the dot. One case should use equal day numbers in different months, and one a pair of instants whose day depends on the zone. Since the patterns come from the platform, these probably need a device or a test runtime with real locale data, not a plain stub.

@@ -21,6 +21,7 @@
 
 /**
  * Date and time formatting in a given time zone, in the user's locale and 12/24-hour setting.
+ * Ranges of days print what both ends share only once.
  */
 public final class DateTimeUtils {
 
@@ -50,7 +51,38 @@
         }
     }
 
+    /**
+     * The parts of a date that the two ends of a range may differ in, from largest to smallest.
+     */
+    private enum RangeField {
+        YEAR,
+        MONTH,
+        DAY;
+
+        /**
+         * The part that a pattern letter prints, null for a letter that prints none of them.
+         */
+        @Nullable
+        static RangeField fromPatternLetter(char letter) {
+            switch (letter) {
+                case 'G':
+                case 'y':
+                    return YEAR;
+                case 'M':
+                case 'L':
+                    return MONTH;
+                case 'd':
+                case 'E':
+                case 'c':
+                    return DAY;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private static final Pattern HOURS_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final String RANGE_SEPARATOR = " - ";
 
     private DateTimeUtils() {
     }
@@ -93,6 +125,45 @@
     @NonNull
     public static String formatDateV2(@NonNull Date date, @NonNull TimeZone timeZone, @NonNull FormattingType type, @NonNull Locale locale) {
         return formatDate(date, timeZone, DateFormat.getBestDateTimePattern(locale, type.getSkeleton()), locale);
+    }
+
+    /**
+     * The days from start to end in the zone, with what both days share printed once, e.g.
+     * "1 - 7 Jan 2024", "29 Jan - 4 Feb 2024" or "30 Dec 2024 - 5 Jan 2025". The locale decides
+     * the order of the parts. Two times on the same day give that day alone.
+     */
+    @NonNull
+    public static String formatDateRange(@NonNull Date start, @NonNull Date end, @NonNull TimeZone timeZone, @NonNull FormattingType type, @NonNull Locale locale) {
+        RangeField largestDifference = findLargestDifference(start, end, timeZone);
+        if (largestDifference == null) {
+            return formatDateV2(start, timeZone, type, locale);
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, type.getSkeleton());
+        int changeStart = -1;
+        int changeEnd = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                RangeField field = RangeField.fromPatternLetter(letter);
+                // A smaller part counts as changed too, even when its number happens to be equal.
+                if (field != null && field.compareTo(largestDifference) >= 0) {
+                    if (changeStart < 0) {
+                        changeStart = i;
+                    }
+                    changeEnd = i + 1;
+                }
+            }
+        }
+        if (changeStart < 0) {
+            return formatDate(start, timeZone, pattern, locale);
+        }
+        String startPattern = pattern.substring(0, includeFieldSuffix(pattern, changeEnd));
+        String endPattern = pattern.substring(changeStart);
+        return formatDate(start, timeZone, startPattern, locale)
+                + RANGE_SEPARATOR + formatDate(end, timeZone, endPattern, locale);
     }
 
     /**
@@ -167,8 +238,9 @@
     }
 
     /**
-     * The period of a workout row in the workout's zone: the day for a single workout, the first
-     * and last day for a week, the month and year for a month, the year for a year.
+     * The period of a workout row in the workout's zone: the day for a single workout, the range
+     * from first to last day with its year for a week, the month and year for a month, the year
+     * for a year.
      */
     @NonNull
     public static String formatWorkoutInterval(@NonNull Interval interval) {
@@ -184,8 +256,7 @@
                 Calendar end = Calendar.getInstance(timeZone);
                 end.setTime(start);
                 end.add(Calendar.DAY_OF_YEAR, 6);
-                return formatDateV2(start, timeZone, FormattingType.DATE_MEDIUM, locale)
-                        + " - " + formatDateV2(end.getTime(), timeZone, FormattingType.DATE_MEDIUM, locale);
+                return formatDateRange(start, end.getTime(), timeZone, FormattingType.DATE_MEDIUM_WITH_YEAR, locale);
             case MONTH:
                 return formatDate(start, timeZone, DateFormat.getBestDateTimePattern(locale, "MMMMyyyy"), locale);
             case YEAR:
@@ -195,4 +266,39 @@
                 return formatDateV2(start, timeZone, FormattingType.DATE_MEDIUM_WITH_YEAR, locale);
         }
     }
+
+    /**
+     * The largest part in which the two days differ in the zone, null when they are the same day.
+     */
+    @Nullable
+    private static RangeField findLargestDifference(@NonNull Date start, @NonNull Date end, @NonNull TimeZone timeZone) {
+        Calendar first = Calendar.getInstance(timeZone);
+        first.setTime(start);
+        Calendar last = Calendar.getInstance(timeZone);
+        last.setTime(end);
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            return RangeField.YEAR;
+        }
+        if (first.get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
+            return RangeField.MONTH;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) != last.get(Calendar.DAY_OF_MONTH) ? RangeField.DAY : null;
+    }
+
+    /**
+     * Moves the end of a pattern field past the mark that belongs to its number: the dot of a
+     * German day, or the letter that follows each number in Japanese. Unquoted ASCII letters are
+     * fields of their own and stay out.
+     */
+    private static int includeFieldSuffix(@NonNull String pattern, int fieldEnd) {
+        int end = fieldEnd;
+        while (end < pattern.length()) {
+            char next = pattern.charAt(end);
+            if (next != '.' && (next < 128 || !Character.isLetter(next))) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
